Every row in the unavailable-products list announces a count of 1 before the measurement unit, whatever amount the shopper had in the cart. A row can then pair "1 kg" with the subtotal of a larger amount, which is misleading. A screen that builds this list should be able to supply each item's real quantity, fractional weights included. Screens that supply nothing must keep showing 1.

When a row is bound, the multiplier text is built as the literal 1 followed by the item's measurement unit, and the comment above it says outright that the count is fixed. The subtotal a couple of lines earlier does come from the item. So a cart line of 3 kg with a subtotal of 30 probably reads "1 kg" next to 30.00, and the shopper cannot tell how much is actually missing. The adapter takes only the list and a context, so a screen that knows the amount has no way to pass it in.

I want the amount to come from whoever builds the adapter, as an optional function from a cart item to a Float. The tempting alternative is to read a quantity straight off CartItem, but I would have to check which property holds it and whether it means pieces or weight. It would also change the text on every screen at once. The two dialogs for unavailable products, the two delivery-update dialogs and the fragment controller all construct this adapter with just a list and a context, so a trailing parameter that defaults to null leaves those calls compiling as they are. A function also beats a parallel list of numbers, which could drift out of step with the products.

Formatting needs some care. Reusing the two-decimal subtotal format would turn three pieces into "3.00" and round 0.125 kg up to 0.13. I prefer NumberFormat for the default locale with at most three fraction digits: whole counts carry no decimals and weights keep their grams. Three decimals also hide Float noise, so 0.35f reads as 0.35. Without a function I return the plain string "1" and skip the formatter, so the existing text stays identical even in locales whose formatter may use other digits.

Take an item measured in kg. Today it shows "1 kg" whether the cart holds 3 or 0.5. With a function returning 3f the row shows "3 kg", and with 0.5f it shows "0.5 kg" under an English locale. With no function it still shows "1 kg". A returned zero shows as "0 kg"; I don't treat it as missing, because the caller chose that value. The subtotal stays whatever the item carries and is not recomputed from the quantity.

The function runs each time a row is bound, so it should be a cheap lookup, and the parameter's description should say so. The comment claiming a fixed count stops being true and has to go. A test should pin the default text, a whole count, a fractional one such as 0.125f, and a count above a thousand, with the locale set explicitly because the separators depend on it. It should also bind one holder to two items in turn, to show that a recycled row takes the second item's quantity.

@@ -19,9 +19,17 @@
 import com.norvilio.pe.wong.R
 import com.norvilio.pe.wong.dashboard.sections.bottombar.cart.model.CartItem
 
+import java.text.NumberFormat
+
+/**
+ * @param quantityOf gives the quantity to show before an item's measurement unit, in that same
+ * unit. It is called on every bind, so it should be a cheap lookup. When it is null, every row
+ * shows a count of 1.
+ */
 class ProductNotAvailableAdapter(
     private val producList: List<CartItem>,
-    private val context: Context
+    private val context: Context,
+    private val quantityOf: ((CartItem) -> Float)? = null
 ): RecyclerView.Adapter<ProductNotAvailableAdapter.ViewHolder>() {
     
     override fun onCreateViewHolder(
@@ -68,11 +76,22 @@
         ) {
             tvSubtotal.text = updateUnits(item.subTotal)
             nameTextView.text = item.name
-            // The count shown is fixed at 1, followed by the item's measurement unit.
-            multiplierTextView.text = "1 ${item.measurementUnit}"
+            multiplierTextView.text = "${quantityLabel(item)} ${item.measurementUnit}"
             Glide.with(context)
                 .load(item.imageUrl)
                 .into(imageView)
+        }
+
+        /**
+         * Returns "1" when the adapter has no quantityOf. Otherwise formats the item's quantity in
+         * the default locale with at most three decimals, so 3f becomes "3" and 0.125f becomes
+         * "0.125" under an English locale.
+         */
+        private fun quantityLabel(item: CartItem): String {
+            val quantity = quantityOf?.invoke(item) ?: return "1"
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = 3
+            return format.format(quantity.toDouble())
         }
 
         /**
